Opening-time labels that are not highlighted are always painted solid black, whatever text colour the row layout or the app theme gives them. On a dark background they become unreadable, and styling the row layout has no effect. Labels that are not green should keep the colour the row was laid out with, including after a row is recycled. The green highlighting must stay as it is.

getView sets both labels to android.R.color.black on every call, then turns some of them green depending on "current". The reset itself is needed, because a recycled row may still carry green from its earlier use. The value it resets to is the problem: black is a guess at the normal colour, and it is applied even to a row that has just been inflated. Whatever text colour opening_item or the theme gives dayName and timeLabel is therefore overwritten before the row is first shown.

The right value to go back to is the one the label has straight after inflation, and that is the only safe moment to read it. Reading it from a convertView that comes back for reuse would sometimes pick up the green and make it permanent. So I read getTextColors() in the branch that inflates and keep the result with the row in a small holder stored as its tag. The two labels may be styled differently, so each gets its own remembered colour. I keep the ColorStateList rather than a single int, so that a colour with separate pressed or disabled states comes back whole.

Another way would be to swap black for a different colour resource or to look up the theme's primary text colour. Either still overrides what the row layout says, and the adapter would go on holding a second opinion about styling. Since the holder has to find the labels anyway to read their colours, it keeps the references too, and the lookups by id happen once per inflated row.

Take a theme whose default text is white, with labels that set no colour of their own. A Monday row with "current" of "0" comes out black on black at the moment; afterwards both labels are white. With "1" the day name is green either way, but the time goes from black to white. With "2" both are green before and after. If that "2" row is then recycled for a "0" day, the reset puts both labels back to white instead of black. Where the layout already asks for black, nothing looks different. What opening_item actually declares still has to be checked, because on a light theme the plain labels may turn from pure black to the theme's slightly softer default.

TBDetailsActivity creates the adapter with itself and its list of openings, and that call needs no change. The row's tag now belongs to the adapter, which is probably harmless, as I know of nothing else that uses it. The comment saying that other values leave both labels black has to be corrected as well. A test should bind a fresh row with "0" and compare both label colours with a separately inflated row, then bind one view with "2" and again with "0" and expect the inflated colours back. It should also check that "1" colours only the day name.

@@ -6,6 +6,7 @@
 package de.velravik.maptrip.tbsearch.TBSearch.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,29 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.opening_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.dayName);
-        TextView time = (TextView) convertView.findViewById(R.id.timeLabel);
+        TextView title = holder.title;
+        TextView time = holder.time;
 
         title.setText(mOpenings.get(i).get("title"));
         time.setText(mOpenings.get(i).get("time"));
 
-        // Resets both labels to black first, because a recycled row may still carry the green of
-        // an earlier one.
-        title.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        time.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        // Resets both labels to their inflated colours first, because a recycled row may still
+        // carry the green of an earlier one.
+        title.setTextColor(holder.titleColors);
+        time.setTextColor(holder.timeColors);
 
         // "1" turns only the day name green, and "2" turns both the day and the time green; any
-        // other value leaves both black. For example, {title: Monday, time: 08:00-18:00, current:
-        // 2} shows both in green.
+        // other value leaves both in their inflated colours. For example, {title: Monday, time:
+        // 08:00-18:00, current: 2} shows both in green.
         if (mOpenings.get(i).get("current").equals("1")) {
             title.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenText));
         } else if (mOpenings.get(i).get("current").equals("2")) {
@@ -77,4 +83,22 @@
 
         return convertView;
     }
+
+    /**
+     * Labels of one row and the text colours they had when the row was inflated. Must be created
+     * before any label is highlighted.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView time;
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.dayName);
+            time = (TextView) row.findViewById(R.id.timeLabel);
+            titleColors = title.getTextColors();
+            timeColors = time.getTextColors();
+        }
+    }
 }
